The wallet client always runs the same scenario with a credit of 100 and a debit of 50, because both amounts are fixed in the code. Trying other amounts, such as a larger credit, a debit that exceeds the balance, or zero, means editing and rebuilding the client. The client should accept optional credit and debit amounts on the command line and keep 100 and 50 when none are given. Invalid input should be reported with a short usage line before any card connection is opened, and running without arguments must behave exactly as it does today.

Today `testRemoteInterface` takes only the remote `WalletInterface` and calls `w.crediter((short) 100)` and `w.debiter((short) 50)` with literal amounts. `main` ignores its `args`: it creates the `PCSCAccessor`, selects the applet, fetches the initial reference and passes it on. The header comment describes this as a fixed scenario with credit 100 and debit 50. So the one piece of input that makes the scenario interesting is the one piece the user cannot change.

I want the first argument to be the credit amount and the second the debit amount, each optional. With no arguments the amounts stay 100 and 50, so `Hand.main(new String[0])`, which is how the program is already driven, prints and does exactly what it does now. Two named constants hold those defaults, so the literals do not end up scattered between `main` and the test routine.

`testRemoteInterface(WalletInterface)` is public and static, so other code may call it. I keep it and have it delegate to a new overload that takes the wallet plus the two `short` amounts. The one-argument version then passes the default constants, and its behaviour stays the same. I could have put the amounts into static fields that `main` sets, alongside the static `ca`, but that couples the routine to whatever `main` last did. An explicit parameter is clearer and lets a test drive the scenario with chosen amounts directly.

Parsing happens at the very top of `main`, in its own try block before the one that opens the card. This matters because the existing `finally` calls `ca.closeCard()` unconditionally. If a bad argument were caught inside that outer try, `ca` would still be null, and the finally block would print "<F>close" followed by the null message of a NullPointerException. Validating first and returning early means no accessor is created and that finally block is never reached. A bad argument prints a line prefixed with "<M>", the same marker the main exception handler uses, then "usage: Hand [credit [debit]]", and returns.

A small `parseAmount` helper uses `Short.parseShort`, which matches the `short` parameters of `crediter` and `debiter`, and rejects negative values. A negative credit or debit has no meaning for this scenario, and sending one would only hide what the applet does with real amounts. Both a `NumberFormatException` and a negative value produce the same message: "<name> amount must be a number from 0 to 32767: <arg>". The upper bound follows directly from the `short` range. Zero is accepted on purpose, since it is a legitimate thing to try against the card. More than two arguments is treated as a usage error rather than silently ignored.

Some examples. With no arguments, both before and after the change, the card sees a credit of 100 and then a debit of 50. With args "200" the card now sees a credit of 200 and a debit of 50. Before, the argument was ignored and it saw 100. With "200 300" the debit exceeds what the credit added, and the applet's reaction comes back through the existing `UserException` handler, which prints the reason code. With "abc" the program prints "<M>credit amount must be a number from 0 to 32767: abc" and the usage line, and exits without touching the reader. "40000" and "-5" take the same path.

The scenario output lines ("<T> cr\u00e9diter", "<T> debiter", the balance lines) stay as they are. The balance printed after each step already shows the effect of the chosen amounts, and leaving those texts alone keeps output that anyone may already compare against unchanged. The header comment does need rewriting, because it states the amounts are 100 and 50. It will describe the optional arguments and their defaults instead.

Most of this can be tested without a card. A test should confirm that empty args still reach the card path as before. It should also confirm that "abc", "-1", "40000" and three arguments each print the usage line and return without creating a `PCSCAccessor`, which shows up as the absence of any "<F>close" line. If a test has a stub `WalletInterface`, it should also check that the two-argument overload passes the given amounts through to `crediter` and `debiter` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to the card through a PC/SC reader, selects the wallet applet and gets its remote
- * Wallet reference. It then runs a fixed scenario: login, read the balance, credit 100, debit 50,
- * read again, logout. The card connection is closed in main's finally block.
+ * Wallet reference. It then runs a scenario: login, read the balance, credit, debit, read again,
+ * logout. The credit and debit amounts come from the optional first and second arguments and
+ * default to 100 and 50. The card connection is closed in main's finally block.
  */
 package rmiClient;
 
@@ -26,9 +27,20 @@
 
 	static CardAccessor ca = null;
 
+	/**
+	 * Amounts used by the scenario when none are given on the command line.
+	 */
+	private static final short DEFAULT_CREDIT = (short) 100;
+	private static final short DEFAULT_DEBIT = (short) 50;
+
 	WalletInterface wallet;
 
 	public static void testRemoteInterface(WalletInterface w) throws Exception {
+		testRemoteInterface(w, DEFAULT_CREDIT, DEFAULT_DEBIT);
+	}
+
+	public static void testRemoteInterface(WalletInterface w, short credit,
+			short debit) throws Exception {
 		try {
 			System.out.println("entering testRemoteInt");
 			byte[] p = new byte[4];
@@ -37,10 +49,10 @@
 			System.out.println("<T> login : " + w.login(p));
 			System.out.println("<> get solde : " + w.getSolde());
 			System.out.println("<T> cr\u00e9diter");
-			w.crediter((short) 100);
+			w.crediter(credit);
 			System.out.println("<> get solde : " + w.getSolde());
 			System.out.println("<T> debiter");
-			w.debiter((short) 50);
+			w.debiter(debit);
 			System.out.println("<> get solde : " + w.getSolde());
 			System.out.println("<T> delog");
 			// Clears the validated PIN, so the card needs a fresh login next session.
@@ -53,7 +65,38 @@
 
 	}
 
+	private static short parseAmount(String arg, String name) {
+		short value = -1;
+		try {
+			value = Short.parseShort(arg);
+		} catch (NumberFormatException e) {
+			// reported below with the same message as a negative value
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " amount must be a number from 0 to 32767: " + arg);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		short credit = DEFAULT_CREDIT;
+		short debit = DEFAULT_DEBIT;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments");
+			}
+			if (args.length > 0) {
+				credit = parseAmount(args[0], "credit");
+			}
+			if (args.length > 1) {
+				debit = parseAmount(args[1], "debit");
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("<M>" + e.getMessage());
+			System.out.println("usage: Hand [credit [debit]]");
+			return;
+		}
 		
 		try {
 			ca = new PCSCAccessor(); // use PC/SC card accessor
@@ -68,7 +111,7 @@
 
 			// perform remote method calls with shared
 			// objects
-			testRemoteInterface(w);
+			testRemoteInterface(w, credit, debit);
 
 		} catch (Exception e) {
 			System.out.println("<M>exception Main: " + e.getMessage());
